When the new game dialog is disabled by config, every tap on the Match of the Day cell creates a game straight away. A double tap, or a second tap after coming back to the list, therefore asks for another game against the same opponent without the player choosing to. A tap on the cell should start a game directly only once per opponent for as long as the cell's presenter lives, even if the cell's data is refreshed in between. Later taps for that opponent should open the Match of the Day card instead. Behaviour with the dialog enabled stays unchanged.

The tap handler ends in a two-way choice. Once there is a discover user with a user record, it asks eosConfig.getDisableNewGameDialog(). If that is true, it builds a CreateGameAgainstUserData from the user's id, GameCreateType.Motd, the device's default game language and "motd", and hands it to createGameNavigator. If it is false, it builds a MatchOfTheDayCardData and hands it to cardNavigator. Nothing in that choice depends on what an earlier tap did.

That is harmless on the card side, because opening a card twice commits the player to nothing. It matters on the direct side, because there the tap itself is the request for a game. With the dialog disabled, no step remains between a finger on the cell and a new game, so an accidental second tap carries the same weight as the first. The cause is simply that the presenter keeps no memory of having already sent the player into a game against this opponent.

Take an opponent whose id is 42, with the flag on. Today two taps give two calls to createGameNavigator.execute, both with id 42 and otherwise the same arguments. With the new behaviour the first tap gives that one call, with exactly the same data, and the second tap gives one call to cardNavigator.execute with the current discover user. With the flag off, both taps open the card before and after, since the config is still asked first and a false answer goes directly to the card.

I considered making the later taps do nothing. That would prevent the duplicate, but it would leave a dead cell, and it would be worst when the first attempt did not lead to a game, for example because the player backed out or the request failed. The navigator is simply told to execute, and this code gets no result back, so the presenter can't tell success from failure. Opening the card is a route the presenter already has, it needs only the discover user, and it leaves the decision about another game to the player.

Ignoring taps that come within some short interval is the other obvious choice. It would catch a quick double tap but not a return to the list a minute later, and it needs an arbitrary number that nothing here helps me pick. Remembering the opponent handles both cases with one rule and no clock.

The memory has to be keyed by opponent and not by view model or discover user instance. setViewModel replaces the view model on the same presenter, and a refreshed model may well carry a new object for the same person. If I compared instances, a refresh between two taps would bring the duplicate back. So I keep the user ids in a set. The id is probably numeric, but I store its string form, which works the same whatever its exact type is and keeps that detail in one small helper.

A set is also better than a single last id. Suppose the cell shows 42, the player taps, the model is swapped to 77, the player taps again, and then the model goes back to 42. A single field would hold 77 by then and a tap would create a second game against 42. With the set, 42 and 77 each get one direct game, and the third tap opens the card for 42. This is why setViewModel deliberately leaves the memory alone, and I want a comment there saying so, because clearing it on a swap looks like a natural tidy-up.

The id goes into the set after createGameNavigator.execute returns. If that call throws, the opponent is not marked, and a later tap may still take the direct way. The remaining limit is the lifetime of the presenter: a newly built one starts with an empty set. That matches what is wanted here, and carrying the memory further would mean storing it somewhere beyond this class, which is a larger decision than this cell should make.

Adding a second condition inside the nested null checks would make that block hard to read, so I move the choice into its own method, with one small method for each destination and one for the question of whether a game was already started. The handler then keeps its null checks and delegates. A user or discover user that is null still leads to no navigation and leaves nothing in the set.

The constructor keeps its parameters, because the set is created where the field is declared. The generated factory, which builds the presenter with new, therefore needs no change. The class comment does need one: it says the choice depends on the config flag alone, which stops being true, and it should also mention that the memory survives a swapped view model.

Tests should pin down a few sequences with mocked navigators. With the flag on, two taps for one opponent give one creation and one card. The same holds when setViewModel supplies a fresh model for the same id between the taps. Two different ids give one creation each, and returning to the first gives the card. With the flag off, every tap gives the card and creation is never called. It is also worth a test that a tap made while the flag is off does not use up the direct start if the flag is on later.

@@ -3,8 +3,9 @@
  * taps into tracking calls and navigation. A tap first records the active games, the coin balance
  * and the quantity of the NO_ADS_TEMP inventory item. Then, if the view model carries a discover
  * user with a user record, it either creates a game against that user directly or opens the Match
- * of the Day card, depending on the EOS config flag. setViewModel can swap the view model, and the
- * next tap uses whichever one is current.
+ * of the Day card. The direct way needs the EOS config flag and is taken once per opponent; later
+ * taps for that opponent open the card. setViewModel can swap the view model, and the next tap
+ * uses whichever one is current, while the opponents already played directly stay remembered.
  */
 package com.meldelix.words2.ui.main.gamelist.celldata;
 
@@ -27,6 +28,9 @@
 import com.meldelix.words2.localization.domain.LocalizationManager;
 import com.meldelix.words2.matchoftheday.ui.MatchOfTheDayViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @AutoFactory
@@ -40,6 +44,8 @@
     private final com.meldelix.words2.game.ui.CreateGameAgainstUserNavigator createGameNavigator;
     private final MatchOfTheDayCardNavigator cardNavigator;
     private final SettingsNavigator settingsNavigator;
+    // Ids of the opponents against whom a tap on this cell has already created a game directly.
+    private final Set<String> startedOpponentIds = new HashSet<>();
 
     @Inject
     public MatchOfTheDayPresenter(MatchOfTheDayViewModel viewModel, @Provided MatchOfTheDayManager matchOfTheDayManager, @Provided MatchOfTheDayEOSConfig eosConfig,
@@ -58,6 +64,10 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Swaps the view model. The opponents already played directly are kept on purpose, because the
+     * new view model can carry the same opponent again.
+     */
     public void setViewModel(MatchOfTheDayViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -81,17 +91,7 @@
         if (discoverUser != null) {
             User user = discoverUser.getUser();
             if (user != null) {
-                // When the config disables the new game dialog, a game is created at once with the
-                // device's default game language and the "motd" string. Otherwise the card
-                // navigator receives the whole discover user.
-                if (eosConfig.getDisableNewGameDialog()) {
-                    com.meldelix.words2.game.ui.CreateGameAgainstUserData data = com.meldelix.words2.game.ui.CreateGameAgainstUserData.create(user.getUserId(),
-                            GameCreateType.Motd, LocalizationManager.getDeviceDefaultGameLanguage(), "motd");
-                    createGameNavigator.execute(data);
-                } else {
-                    MatchOfTheDayCardData data = MatchOfTheDayCardData.create(discoverUser);
-                    cardNavigator.execute(data);
-                }
+                openMatch(discoverUser, user);
             }
         }
     }
@@ -100,4 +100,39 @@
     public void onClickSettings() {
         settingsNavigator.execute(1);
     }
+
+    /**
+     * Takes the player from a tap to the match. When the config disables the new game dialog, the
+     * first tap for an opponent creates a game at once and later ones open the card, so that a
+     * repeated tap never starts another game by itself. Otherwise every tap opens the card.
+     */
+    private void openMatch(DiscoverUser discoverUser, User user) {
+        if (eosConfig.getDisableNewGameDialog() && !hasStartedGameAgainst(user)) {
+            startGameAgainst(user);
+        } else {
+            openCard(discoverUser);
+        }
+    }
+
+    private boolean hasStartedGameAgainst(User user) {
+        return startedOpponentIds.contains(opponentId(user));
+    }
+
+    // Uses the device's default game language and the "motd" string, then remembers the opponent.
+    private void startGameAgainst(User user) {
+        com.meldelix.words2.game.ui.CreateGameAgainstUserData data = com.meldelix.words2.game.ui.CreateGameAgainstUserData.create(user.getUserId(),
+                GameCreateType.Motd, LocalizationManager.getDeviceDefaultGameLanguage(), "motd");
+        createGameNavigator.execute(data);
+        startedOpponentIds.add(opponentId(user));
+    }
+
+    // The card navigator receives the whole discover user.
+    private void openCard(DiscoverUser discoverUser) {
+        MatchOfTheDayCardData data = MatchOfTheDayCardData.create(discoverUser);
+        cardNavigator.execute(data);
+    }
+
+    private static String opponentId(User user) {
+        return String.valueOf(user.getUserId());
+    }
 }
